The detailed constructor of the order-track result accepts twelve values: shipment time, address, receiving, courier name and phone, then the logistics company's name, phone and web site, and an operation's time, content, address and remark. It keeps only the first five and silently drops the other seven. The attribute-based constructor also ignores those values. This means the company and operation details of a shipment can never be read back. Callers pass them in good faith and get nothing. Every value the constructor accepts should be kept and readable and settable like the shipment fields, and it should also be filled from matching element attributes.

Today the class stores five strings: lsShipmentTime, lsShipmentAddress, lsReceiving, lsCourierName and lsCourierTel. The long constructor takes twelve parameters. After super() it assigns only those five to fields. The remaining seven parameters, lcName, lcTel, lcWebSite, opeaterTime, opeaterContent, opeaterAddress and opeaterRemark, are accepted and thrown away. Its own comment half-admits this by saying only that the first five parameters fill the shipment fields. A caller who passes a courier company or an operation record has no way to get it back.

The attribute constructor has the same gap. It reads five attributes named after the ls-prefixed fields and nothing else. The program builds these objects from SAX attributes while parsing the order-track query result. So whatever company or operation information the response element carries never reaches the object either. The class comment promises that attribute names match field names. With only five fields, only five attributes are ever picked up.

The cause is simple: the class never declared fields for the lc and opeater values. The fix that follows from the code is to give each of the seven constructor parameters a private String field named exactly like the parameter. The constructor then stores them in the same aligned style as the existing assignments. The attribute constructor reads an attribute of the same name into each, and each field gets a getter and setter shaped like the existing ones. Using the parameter names as field names keeps the class's own rule that attribute names equal field names. It also makes the getter names predictable: getLcName, getLcTel, getLcWebSite, getOpeaterTime, getOpeaterContent, getOpeaterAddress and getOpeaterRemark, with matching setters.

I also considered the opposite route: shrinking the long constructor to the five parameters it actually uses. That would break any caller that passes twelve arguments today, and it would hide the information instead of keeping it, so I reject it. I also considered grouping the company and operation values into separate small classes. That would not fit the flat, one-string-per-value shape of this result type. It would also break the name-equals-attribute convention the attribute constructor relies on. Flat fields are the consistent choice.

I keep the spelling "opeater" as it stands in the parameter names. The field and attribute names have to match the parameters, and renaming them would invent a different attribute name than the one the constructor's signature already implies. Changing the signature itself is off the table, since any caller would pass arguments positionally.

Nothing existing changes behaviour. The no-argument constructor stays empty. The five shipment fields are assigned and read exactly as before. The two constructors keep their signatures, so the parser's call with its attributes still compiles. The only difference for that call is that seven more attributes are consulted. Attributes.getValue returns null for a missing attribute, so an element that lacks them leaves the new fields null. That matches how the existing fields behave and how the class comment describes them: no initializers, null until set. The class is Serializable with no explicit serialVersionUID, so the computed serial form shifts with new fields. These objects are parsed fresh from responses rather than stored, so that is probably acceptable, but it is worth checking that no cached serialized copies exist.

Three comments become false and need mending. The class comment lists only the shipment and courier values. The long constructor's comment says only the first five parameters fill fields. The attribute constructor's comment speaks of ls-prefixed attributes only. Each should describe the full set of values now held.

Here is an example with the long constructor, called with "t", "a", "r", "n", "p", "SF", "123", "w", "ot", "oc", "oa", "or". Today getLsCourierName() returns "n", and "SF", "123", "w" and the operation strings are unreachable; no field holds them. Afterwards getLsCourierName() still returns "n", getLcName() returns "SF", getLcTel() returns "123" and getOpeaterRemark() returns "or". Here is an example with attributes: an element carrying lsCourierName="n" and lcWebSite="w" but no opeaterTime. Today only the courier name is kept. Afterwards getLcWebSite() returns "w" and getOpeaterTime() returns null.

A test should pin the positional mapping of all twelve constructor arguments to their getters, since a swapped assignment would be easy to miss among similar strings. It should also check that the attribute constructor picks up each of the seven new attribute names and leaves a field null when its attribute is absent. The test should cover the setters round-tripping a value for the new fields too, and confirm that the five existing getters return what they returned before for the same inputs.

The work touches seven places: the class comment, the field declarations, the long constructor's comment and its assignments, the attribute constructor's comment and reads, and the new accessor pairs after the last existing setter. All of them serve the single purpose of keeping the values the class is already handed.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipment details of an order as strings: when and from where it shipped, the receiving
- * value, and the courier's name and phone. It can be built empty, from explicit values, or from a
- * SAX element whose attribute names match the field names. No field has an initializer, so each
- * stays null until it is set.
+ * value, and the courier's name and phone, together with the logistics company's name, phone and
+ * web site and the time, content, address and remark of an operation. It can be built empty, from
+ * explicit values, or from a SAX element whose attribute names match the field names. No field has
+ * an initializer, so each stays null until it is set.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -16,14 +17,22 @@
     private String             lsReceiving;
     private String             lsCourierName;    
     private String             lsCourierTel;
+    private String             lcName;
+    private String             lcTel;
+    private String             lcWebSite;
+    private String             opeaterTime;
+    private String             opeaterContent;
+    private String             opeaterAddress;
+    private String             opeaterRemark;
 
     
     public SingleMyOrderTrack() {
     };
 
     /**
-     * Callers must pass arguments in the declared order. The first five parameters fill shipment
-     * time, shipment address, receiving, courier name and courier phone, in that order.
+     * Callers must pass arguments in the declared order. The twelve parameters fill shipment
+     * time, shipment address, receiving, courier name and courier phone, then logistics company
+     * name, phone and web site, then operation time, content, address and remark, in that order.
      */
     public SingleMyOrderTrack(String lsShipmentTime, String lsShipmentAddress, String lsReceiving, String lsCourierName, String lsCourierTel, String lcName, String lcTel, String lcWebSite, String opeaterTime, String opeaterContent, String opeaterAddress, String opeaterRemark) {
         super();
@@ -32,11 +41,19 @@
         this.lsReceiving       = lsReceiving;
         this.lsCourierName     = lsCourierName;
         this.lsCourierTel      = lsCourierTel;
+        this.lcName            = lcName;
+        this.lcTel             = lcTel;
+        this.lcWebSite         = lcWebSite;
+        this.opeaterTime       = opeaterTime;
+        this.opeaterContent    = opeaterContent;
+        this.opeaterAddress    = opeaterAddress;
+        this.opeaterRemark     = opeaterRemark;
     }
     
     /**
-     * Each ls-prefixed attribute is copied straight into its field, and an attribute missing from
-     * the element leaves that field null.
+     * Each attribute named after a field, whether shipment, logistics company or operation, is
+     * copied straight into that field, and an attribute missing from the element leaves that
+     * field null.
      */
     public SingleMyOrderTrack(Attributes attrs) {
         this.lsShipmentTime = attrs.getValue("lsShipmentTime");
@@ -44,6 +61,13 @@
         this.lsReceiving = attrs.getValue("lsReceiving");
         this.lsCourierName = attrs.getValue("lsCourierName");
         this.lsCourierTel = attrs.getValue("lsCourierTel");
+        this.lcName = attrs.getValue("lcName");
+        this.lcTel = attrs.getValue("lcTel");
+        this.lcWebSite = attrs.getValue("lcWebSite");
+        this.opeaterTime = attrs.getValue("opeaterTime");
+        this.opeaterContent = attrs.getValue("opeaterContent");
+        this.opeaterAddress = attrs.getValue("opeaterAddress");
+        this.opeaterRemark = attrs.getValue("opeaterRemark");
     }    
     
     public String getLsShipmentTime() {
@@ -86,6 +110,62 @@
         this.lsCourierTel = lsCourierTel;
     }
 
+    public String getLcName() {
+        return lcName;
+    }
+
+    public void setLcName(String lcName) {
+        this.lcName = lcName;
+    }
+
+    public String getLcTel() {
+        return lcTel;
+    }
+
+    public void setLcTel(String lcTel) {
+        this.lcTel = lcTel;
+    }
+
+    public String getLcWebSite() {
+        return lcWebSite;
+    }
+
+    public void setLcWebSite(String lcWebSite) {
+        this.lcWebSite = lcWebSite;
+    }
+
+    public String getOpeaterTime() {
+        return opeaterTime;
+    }
+
+    public void setOpeaterTime(String opeaterTime) {
+        this.opeaterTime = opeaterTime;
+    }
+
+    public String getOpeaterContent() {
+        return opeaterContent;
+    }
+
+    public void setOpeaterContent(String opeaterContent) {
+        this.opeaterContent = opeaterContent;
+    }
+
+    public String getOpeaterAddress() {
+        return opeaterAddress;
+    }
+
+    public void setOpeaterAddress(String opeaterAddress) {
+        this.opeaterAddress = opeaterAddress;
+    }
+
+    public String getOpeaterRemark() {
+        return opeaterRemark;
+    }
+
+    public void setOpeaterRemark(String opeaterRemark) {
+        this.opeaterRemark = opeaterRemark;
+    }
+
 
 
 }
